The layout and result handling of the 已接好孕 screen are harder to follow than they need to be. The rule that the first cell takes a whole row is written separately for spacing and for spans, and the code that brings up the empty state is repeated for each way a request can yield nothing. A change to one copy can easily miss the others. Please state each rule once and make the request callbacks short enough to read at a glance. Cell spacing, spans, the empty state and when rows are replaced must stay exactly as they are.

The screen is a grid of two spans whose first cell is full width. That fact lives in two anonymous classes inside the view set-up. The item decoration skips the cell when `itemPosition != 0` fails, and the span lookup returns 2 when `position == 0`. Nothing ties the two together, so someone who moves or adds a full-width cell has to know that both exist.

The number of columns is spread out in the same way. It is a literal 2 in the `GridLayoutManager` constructor, a 2 returned by the span lookup, and the 2 in the `% 2` that picks the column. All three mean the same thing, yet the reader has to work that out from three comments.

The result handling repeats itself more plainly. The pair `setVisibility(View.VISIBLE)` and `setloadEmpty()` appears three times: for an answer with `ret` "0" but no rows, for any other `ret`, and in `onError`. The two calls only make sense together, because the success path hides the overlay first, so setting the empty state without making the overlay visible again would show nothing.

The nesting makes this worse. The work that matters, refilling `listItem` and telling the adapter, sits two conditions deep inside a callback that is itself inside a call chain. The two `else` branches with identical bodies then have to be matched to their conditions by eye. So the cause is structure rather than wrong behaviour, and the outcome has to be the same screen from code that says each thing once.

For the grid, I add a `SPAN_COUNT` constant and a small static predicate, `isFullWidthCell`. The span lookup becomes one expression, `SPAN_COUNT` or 1, and the decoration asks the same predicate. The decoration also moves out of the set-up code into a private static nested class, `PairSpacingDecoration`, since it needs nothing from the activity instance and its arithmetic deserves a place of its own.

An alternative is to let the decoration read the span size and span index from the grid's layout params and drop the position arithmetic. It is tempting, but it swaps the source of the answer from positions to whatever the layout manager has assigned by then, and I would have to establish that the two agree in every layout pass. For a change meant to alter nothing on screen, sharing the position rule is the smaller step.

One detail in the decoration deserves care. The present code uses `getChildAdapterPosition` to recognise the first cell and `getChildLayoutPosition` to choose the column. Those two can differ for a moment while an adapter change is pending, and the adapter position can then be -1. I keep both calls as they are. With -1 the old test `itemPosition != 0` is true and the code goes on to the column, and the new predicate is false for -1, so it goes on as well.

Take position 1. Today the column is 1 % 2, which is 1, and `column - 1 == 0` holds, so the offsets are 15dp left, 0 on top, 7.5dp right and 15dp below. In the new class `leftCell` is true for the same remainder, the left offset is `edge`, the right one is `halfGap`, and the bottom is `edge`, which are the same four values. For position 2 the remainder is 0, and both forms give 7.5dp left and 15dp right. Position 0 returns early with whatever the superclass call has set, just as skipping the `if` does now, and its span is still 2.

I keep the two `LocalDisplay.dp2px` calls inside `getItemOffsets` instead of working the values out once when the decoration is built. Holding them in fields would save a little work per cell, but it would also move the moment at which the density is read, and that is a separate question from removing duplication. The arguments stay 15 and 7.5f, so whichever overload is chosen today is chosen again.

For the results, `showEmptyOverlay` holds the pair of overlay calls, and `showTopicRows` takes the parsed bean. It checks for a null bean, a null list or a list of size 0 first, shows the overlay and returns. Otherwise it clears and refills `listItem`, passes `today_count` to the adapter, notifies it and marks the layout as having no more data. The order of those steps is unchanged, which matters because the count has to reach the adapter before the notify that redraws it. The condition is the exact negation of the present one, with the null checks still ahead of the size check.

With that, an answer with `ret` "0" and three rows goes from the callback to `showTopicRows` and ends with those three rows in `listItem`, as before. An answer with `ret` "0" and an empty list leaves the earlier rows alone and raises the empty overlay over them, also as before. An answer with `ret` "1" never gets as far as parsing `result.data`, because the parse call stays inside the "0" branch. I prefer that to parsing up front and folding everything into one condition, which would hand the parser data it is not given today.

The callback still hides the overlay before it reads the answer, and I do not reorder that even though the empty path makes it visible again straight away. If reading the answer threw, a different order would leave the overlay in a different state. `onError` likewise keeps doing only what it does now, which is to bring up the empty state. Whether it should do more, such as end a running refresh, would be a change in behaviour and belongs on its own.

The comment on `listItem` says that `getData` refills it, which would no longer name the right method, so it has to point at `showTopicRows`. The instance must still be refilled and never replaced, because the adapter holds the same reference. Nothing outside the class should notice any of this: `PreparationOfPregnancyAdapter` opens the screen through the static `startContactGoodPregActivity(mContext)`, which is untouched, `getData` stays public, and every new member is private. I give the helpers fairly specific names because a private method that happened to match one in `BaseActivity` would not compile.

A test should pin the four offsets for positions 0, 1 and 2, and a span of 2 for position 0 against 1 for the others. On the result side it should cover a filled list, then an empty list after a filled one, where the old rows must survive under a visible overlay, then a non-zero `ret` and a failed request. Those cases go through every branch that is being folded together, so they would show at once if one of them had drifted.

@@ -47,12 +47,17 @@
  * description：已接好孕
  */
 public class ContactGoodPregActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Columns of the grid, and so also the span size of a cell that takes a whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
 
     private GridLayoutManager gridManager;
     private ContactGoodPregAdapter contactGoodPregAdapter;
     /**
-     * Shared with the adapter by reference; getData refills it in place with clear and addAll
+     * Shared with the adapter by reference; showTopicRows refills it in place with clear and addAll
      * rather than replacing it, so the adapter always reads the current rows.
      */
     private List<ContactGoodPregBean.ContactListBean> listItem = new ArrayList<>();
@@ -89,42 +94,16 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Two spans per row; the span lookup below makes position 0 take both.
-        gridManager = new GridLayoutManager(ContactGoodPregActivity.this, 2);
+        // The span lookup below gives the full-width cell all the spans of its row.
+        gridManager = new GridLayoutManager(ContactGoodPregActivity.this, SPAN_COUNT);
 
         contactGoodPregAdapter = new ContactGoodPregAdapter(ContactGoodPregActivity.this, listItem);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 is the full-width cell and gets no offset. For the rest, column is
-                // layoutPosition % 2. Position 1 gives 1, the left cell after the header, with
-                // 15dp left and 7.5dp right; position 2 gives 0, with 7.5dp left and 15dp right.
-                // Neighbouring cells add up to a 15dp gap, matching the outer margins, and each
-                // cell has 15dp below.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition != 0) {
-                    int column = parent.getChildLayoutPosition(view) % 2;
-                    if (column - 1 == 0) {
-                        outRect.set(LocalDisplay.dp2px(15), 0,
-                                LocalDisplay.dp2px(7.5f), LocalDisplay.dp2px(15));
-                    } else {
-                        outRect.set(LocalDisplay.dp2px(7.5f), 0,
-                                LocalDisplay.dp2px(15), LocalDisplay.dp2px(15));
-                    }
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new PairSpacingDecoration());
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns, so every later pair of items fills one row.
-                if (position == 0) {
-                    return 2;
-                }
-                return 1;
+                return isFullWidthCell(position) ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridManager);
@@ -139,6 +118,34 @@
         // Only pull-to-refresh is used: getData always asks for page 1 with up to 60 items, so
         // there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Only position 0 takes a whole row, so every later pair of items fills one row. Both the span
+     * lookup and the spacing follow this rule.
+     */
+    private static boolean isFullWidthCell(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Spaces the cells that share a row; the full-width cell gets no offset. Neighbouring cells add
+     * up to a 15dp gap, matching the outer margins, and each cell has 15dp below.
+     */
+    private static class PairSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isFullWidthCell(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            int edge = LocalDisplay.dp2px(15);
+            int halfGap = LocalDisplay.dp2px(7.5f);
+            // The full-width cell comes first, so odd positions are on the left.
+            boolean leftCell = parent.getChildLayoutPosition(view) % SPAN_COUNT == 1;
+            outRect.set(leftCell ? edge : halfGap, 0, leftCell ? halfGap : edge, edge);
+        }
     }
 
     public void getData() {
@@ -155,37 +162,43 @@
                         screenToReload.setVisibility(View.GONE);
                         LmbRequestResult<JSONObject> result = ToolOthers.getJsonResult(s, JSONObject.class);
                         if ("0".equals(result.ret)) {
-                            ContactGoodPregBean parseJsonData = ContactGoodPregBean.paseJsonData(result.data);
-                            // Rows are replaced only when parsing gives a non-empty list.
-                            // Otherwise the previous rows stay in listItem and the empty overlay
-                            // is shown over them.
-                            if (parseJsonData != null && parseJsonData.list != null && parseJsonData.list.size() > 0) {
-                                listItem.clear();
-                                listItem.addAll(parseJsonData.list);
-                                // today_count reaches the adapter apart from the row list, before
-                                // the notify that redraws both.
-                                contactGoodPregAdapter.setCount(parseJsonData.today_count);
-                                contactGoodPregAdapter.notifyDataSetChanged();
-                                // Marks the layout as having no more data, in line with the single
-                                // fixed page.
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                screenToReload.setVisibility(View.VISIBLE);
-                                screenToReload.setloadEmpty();
-                            }
+                            showTopicRows(ContactGoodPregBean.paseJsonData(result.data));
                         } else {
-                            screenToReload.setVisibility(View.VISIBLE);
-                            screenToReload.setloadEmpty();
+                            showEmptyOverlay();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request shows the same empty state as a non-zero ret or an
-                        // empty list.
-                        screenToReload.setVisibility(View.VISIBLE);
-                        screenToReload.setloadEmpty();
+                        showEmptyOverlay();
                     }
                 });
     }
+
+    /**
+     * Replaces the rows only when the parsed data has a non-empty list. Otherwise the previous rows
+     * stay in listItem and the empty overlay is shown over them.
+     */
+    private void showTopicRows(ContactGoodPregBean topicData) {
+        if (topicData == null || topicData.list == null || topicData.list.size() == 0) {
+            showEmptyOverlay();
+            return;
+        }
+        listItem.clear();
+        listItem.addAll(topicData.list);
+        // today_count reaches the adapter apart from the row list, before the notify that redraws
+        // both.
+        contactGoodPregAdapter.setCount(topicData.today_count);
+        contactGoodPregAdapter.notifyDataSetChanged();
+        // Marks the layout as having no more data, in line with the single fixed page.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The one empty state shared by a failed request, a non-zero ret and an empty list.
+     */
+    private void showEmptyOverlay() {
+        screenToReload.setVisibility(View.VISIBLE);
+        screenToReload.setloadEmpty();
+    }
 }
